The main navigation stack can only ever begin with the home screen. Nothing that creates the main router can ask for another first screen, so an entry point such as a notification about a news item has to show home first and navigate from there. Let the creator of the router choose which destination is on top at launch. Back from that screen should lead through the screens a user would normally have passed, ending at home: a news item goes back to the news list, and a new feedback form to the feedback list. Creators that ask for nothing must still start on home alone.

The starting stack is fixed today. InitialStackFactory is a private object whose invoke returns listOf(RouterConfiguration.HomeConfiguration), and routerKey passes that object to createRouter. An object takes no arguments, and the constructor offers only buildContext and the builders, so whoever creates MainRouter has no way to influence the first screen. The cause is simply that the start is a constant where it should be an input.

The only workaround is to create the router and then navigate. That probably builds the home child first and shows it briefly, and it leaves the caller to decide what belongs between home and the target. I want the router to start with the right stack, because the knowledge of which destination sits behind which belongs next to the destinations themselves.

The smallest option would be to accept a single configuration and return a one-element list containing it. That is wrong for this router, because createRouter gets handleBackButton = true. With only a news item on the stack, Back would have nothing to return to and would probably leave the app. Home therefore has to stay at the bottom whatever the start screen is.

The next option is to accept a whole list of configurations. That is flexible, but every caller would then have to remember to put home first, order the rest correctly and avoid repeating an entry. Two entry points opening the same news item could easily build different stacks. I prefer a single startConfiguration and let the router derive what lies beneath it.

To derive it I need a parent for each destination. One choice is a property on RouterConfiguration with home as the default, overridden in a few subtypes. It is compact, but a new destination would silently inherit home even when that is the wrong answer. It would also put navigation structure on types whose job is to carry the data needed to build a screen.

I choose a parentOf function inside InitialStackFactory instead, written as a when expression over the sealed interface with no else branch. The class comment already relies on the same property for createChild, where a missing branch is a compile error. Anyone who adds a destination is then made to decide where Back leads. The price is a long group of destinations that all map to home, which is dull to read but explicit.

Only two destinations get a parent other than home. NewsDetailsConfiguration goes back to NewsMainConfiguration, because the news list needs no arguments and a single item is naturally reached from it. FeedbackNewConfiguration goes back to FeedbackListConfiguration, which is also an object without arguments. Judging by its name it is the screen from which new feedback is started, although that is an inference.

PromotionDetailsConfiguration would be a natural third case, with the promotion screen as its parent. However, PromotionConfiguration requires a tab, and the details configuration carries only an Int id. Adding a tab field would change what is written when the configuration is parcelled, and picking an arbitrary tab could show the wrong one. I map it to home and say so in its comment. Destinations that take card or phone numbers also map to home, since I have no firm basis for any other parent.

InitialStackFactory becomes a class that holds the start configuration. Its invoke walks from the start upwards with generateSequence, which stops when parentOf returns null, and then reverses the result so that home comes first. Only HomeConfiguration returns null, and every other branch leads to home in one or two steps, so the walk always ends. No chain visits the same destination twice, which matters because a navigation stack may well reject equal entries.

Take the default first. Under the present lines invoke gives a list holding only HomeConfiguration. With the default startConfiguration the sequence starts at HomeConfiguration, parentOf returns null at once, and the reversed list again holds only HomeConfiguration. Creators that pass nothing get exactly the stack they get now.

Now take a NewsDetailsConfiguration with newsId "42" and newsItem null. There is no way to pass it in at the moment, so the router starts on home. In the new code the walk yields the details configuration, then NewsMainConfiguration, then HomeConfiguration, and the returned stack is home, news list, news item. The item is the very instance the caller supplied, so its newsId and newsItem are untouched. A StoresConfiguration start gives two entries, home and stores.

Compatibility is straightforward. The new constructor parameter comes last and has a default, so existing constructor calls compile whether they use named or positional arguments. Elsewhere in the program PromotionConfiguration is built from an event's tab, and configurations taken from store state are sent to router::pushOrBack. Neither is affected, because no configuration type gains or loses a member. The key stays main_router_key, and the saved form of every configuration stays the same.

One thing still has to be checked in BaseRouterComponent: createRouter probably calls the factory only when there is no saved stack to restore. If so, a recreated process returns to where the user was and ignores the start configuration, which is the behaviour I want. This also means the option covers launch only; a request that arrives while the router already exists still has to go through ordinary navigation. Several comments must follow the change too, since they describe home as the only initial entry and the factory as an object.

A test should pin down the starting stack with no argument, with HomeConfiguration passed explicitly, with a direct child of home, and with both destinations that have an intermediate parent. It should compare the order as well as the contents, because forgetting the reversal would put home on top. A check that PromotionDetailsConfiguration gives home and then the details screen would record that choice as deliberate. As the factory is private, these checks would have to look at the router's initial stack.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of Parcelable destination configurations to built child screens for one
  * navigation stack. MainRouter receives one builder per destination through its constructor and
- * registers a router whose stack starts with HomeConfiguration. In createChild, it turns each
+ * registers a router whose stack starts with HomeConfiguration and ends with the requested start
+ * screen, which is home itself by default. In createChild, it turns each
  * configuration into a Router.Attachment. Destinations without arguments are built with
  * buildWithoutData; the others first copy their String or Int fields into a builder-specific model
  * such as PhoneNumberHolder, CardNumberHolder or Banner and then call build. Every built child is
@@ -90,8 +91,13 @@
  * catalogStaticBuilder is an OnboardingComponent and homeBuilder is a CheckoutRouterFactory, so
  * follow the types when tracing which screen a configuration opens. buildContext goes straight to
  * BaseRouterComponent. Adding a destination needs a constructor parameter, a RouterConfiguration
- * subtype and a createChild branch. Because createChild uses when as an expression over this
- * sealed interface, a missing branch is a compile error.
+ * subtype, a createChild branch and a parent in InitialStackFactory. Because createChild and
+ * parentOf both use when as an expression over this sealed interface, a missing branch is a
+ * compile error.
+ *
+ * @param startConfiguration the destination on top of the stack when the router starts. The screens
+ * beneath it are derived from its parents, so callers name only the screen they want to open and
+ * Back still leads to home. The default opens home alone.
  */
 internal class MainRouter(
     buildContext: RibHost,
@@ -122,6 +128,7 @@
     private val selriRenHistoryMainBuilder: HistoryComponentBuilder,
     private val brariRaSettingsBuilder: DeleteCardBuilder,
     private val welvaRoInputBuilder: WelvaRoInputBuilder,
+    startConfiguration: MainRouter.RouterConfiguration = MainRouter.RouterConfiguration.HomeConfiguration,
 ) : BaseRouterComponent<MainRouter.RouterConfiguration, Router.Attachment>(buildContext)
 {
 
@@ -203,7 +210,8 @@
         object FeedbackListConfiguration : RouterConfiguration
 
         /**
-         * The only entry in the initial stack. It is built by homeBuilder, a
+         * The bottom entry of every initial stack, and the only one unless another start screen is
+         * requested. It has no parent. It is built by homeBuilder, a
          * CheckoutRouterFactory, and cast to Checkout.
          */
         @Parcelize
@@ -247,7 +255,8 @@
 
         /**
          * Built without data by feedbackNewBuilder and cast to FeedbackNewRib, separately from the
-         * FeedbackListConfiguration builder.
+         * FeedbackListConfiguration builder. When the router starts here, FeedbackListConfiguration
+         * is placed beneath it.
          */
         @Parcelize
         object FeedbackNewConfiguration : RouterConfiguration
@@ -263,7 +272,8 @@
          * newsId is always required while newsItem may be null. Both go unchanged into NewsRequest
          * as newsId and source, and NewsScreenFactory builds a WebContentComponent from it.
          * NewsDetailsData must be a type Parcelize can write, since it is saved with the
-         * configuration.
+         * configuration. When the router starts here, NewsMainConfiguration is placed beneath it,
+         * so Back leads to the news list.
          */
         @Parcelize
         class NewsDetailsConfiguration(
@@ -282,7 +292,8 @@
 
         /**
          * id is wrapped in ItemIndex for the promotion RibBuilder; the result is cast to Rib and
-         * attached as RibAttachment.
+         * attached as RibAttachment. When the router starts here, only home is placed beneath it:
+         * PromotionConfiguration needs a tab, and id alone does not tell which one.
          */
         @Parcelize
         class PromotionDetailsConfiguration(
@@ -366,21 +377,70 @@
 
     private companion object
 
-    // The stack starts with the home screen only
-    private object InitialStackFactory: () -> List<RouterConfiguration> {
-        /**
-         * Builds a new single-element list on every call instead of sharing one instance.
+    // The stack starts with the home screen, followed by the parents of the start screen and then
+    // the start screen itself. For home as the start screen this is the home screen only.
+    private class InitialStackFactory(
+        private val startConfiguration: RouterConfiguration,
+    ) : () -> List<RouterConfiguration> {
+        /**
+         * Builds a new list on every call instead of sharing one instance. The walk goes from the
+         * start screen up to home, so the result is reversed to put home at the bottom. For
+         * example, NewsDetailsConfiguration yields home, the news list and the news item.
          */
         override fun invoke(): List<RouterConfiguration> {
-            return listOf(RouterConfiguration.HomeConfiguration)
+            return generateSequence(startConfiguration) { parentOf(it) }
+                .toList()
+                .asReversed()
         }
+
+        /**
+         * Returns the screen that Back should lead to from the given one, or null for home. There
+         * is deliberately no else branch, so a new destination does not compile until its parent
+         * has been chosen. A parent must be buildable from the data its child carries.
+         */
+        private fun parentOf(configuration: RouterConfiguration): RouterConfiguration? =
+            when (configuration) {
+                is RouterConfiguration.HomeConfiguration -> null
+
+                is RouterConfiguration.NewsDetailsConfiguration ->
+                    RouterConfiguration.NewsMainConfiguration
+
+                is RouterConfiguration.FeedbackNewConfiguration ->
+                    RouterConfiguration.FeedbackListConfiguration
+
+                is RouterConfiguration.AddBankCardConfiguration,
+                is RouterConfiguration.AddNorviTecConfiguration,
+                is RouterConfiguration.MelneVexCardConfiguration,
+                is RouterConfiguration.BrariRaOtpInputConfiguration,
+                is RouterConfiguration.DorroZaConfiguration,
+                is RouterConfiguration.WelvaRoInputConfiguration,
+                is RouterConfiguration.CheckVoucherConfiguration,
+                is RouterConfiguration.CardCreateConfiguration,
+                is RouterConfiguration.FeedbackListConfiguration,
+                is RouterConfiguration.TorbeVanConfiguration,
+                is RouterConfiguration.LanvaTecConfiguration,
+                is RouterConfiguration.NorviTecSettingsConfiguration,
+                is RouterConfiguration.LoyaltyAdvantagesConfiguration,
+                is RouterConfiguration.NewsMainConfiguration,
+                is RouterConfiguration.PromotionConfiguration,
+                is RouterConfiguration.PromotionDetailsConfiguration,
+                is RouterConfiguration.QrConfiguration,
+                is RouterConfiguration.SettingsConfiguration,
+                is RouterConfiguration.SpecialCatalogConfiguration,
+                is RouterConfiguration.StaticCatalogConfiguration,
+                is RouterConfiguration.StoreReviewConfiguration,
+                is RouterConfiguration.StoresConfiguration,
+                is RouterConfiguration.SelriRenHistoryMainConfiguration,
+                is RouterConfiguration.BrariRaSettingsConfiguration ->
+                    RouterConfiguration.HomeConfiguration
+            }
     }
 
-    // Created once during construction, with InitialStackFactory as the starting stack, the fixed
-    // key main_router_key and handleBackButton set to true. InitialStackFactory is a nested
-    // object, so it is available before this initializer runs.
+    // Created once during construction, with the stack from InitialStackFactory as the starting
+    // stack, the fixed key main_router_key and handleBackButton set to true. startConfiguration is
+    // needed only here, so it is a plain constructor parameter and not a property.
     private val routerKey = createRouter(
-        initialStack = InitialStackFactory,
+        initialStack = InitialStackFactory(startConfiguration),
         key = "main_router_key",
         handleBackButton = true,
     )
